A sync sends every log row since the last push in a single request and records progress only once that request succeeds. A phone that has been offline for a long time therefore sends one very large request, and any failure makes the retry start over with the same rows plus newer ones. Sync should send a long activity backlog in pieces of limited size and keep what has already gone through, so that a retry continues from there. Also, if the user flips the forwarding switch while a sync is running, an older server value must not overwrite that choice.

Today `sync()` reads all rows from `db.logs().since(lastActivityId)` and hands the whole list to one `api.sync` call. Only after that call returns does `settings.saveSync` store the new cursor, `startedAt` and the id of the last row. Nothing limits the size of the list, so the request grows with the time since the last successful push. The longer a phone has been failing to sync, the larger and more fragile its next attempt becomes, and since `sync()` throws on failure, `SyncWorker` retries with at least the same load.

Suppose the last pushed row has id 1000 and rows 1001 to 1450 are waiting. The present code sends all 450 in one request, and if that fails the stored id stays at 1000. With a batch size of 200, the rows go as 1001 to 1200, 1201 to 1400 and 1401 to 1450, with a save after each request. If the third request fails, the stored id is already 1400 and the retry sends only the last 50 rows plus any newer ones. A batch that the server accepted but whose response was lost is still sent again, as the whole backlog is now, but that repeat is at most 200 rows.

The rules and the switch belong in the first request only. They are small compared with a backlog, and once the first request succeeds, storing `startedAt` as the push time is correct for them: anything changed after `startedAt` goes with the next sync. Later requests pass an empty rule list and `null` for the switch. If the first request fails, nothing is saved and everything in it goes again. Each request reads the cursor from settings, so the second one uses the cursor that the first one's `saveSync` stored, just as a separate later sync would.

I considered giving the log query a limit and running one batch per sync, but then something would have to schedule the following run, and the query lives outside this class. Slicing the list that `sync()` already has keeps the change here and leaves the call to `api.sync` with the same four arguments. The cost is that the full backlog is still loaded into memory, which is acceptable because the present code does that too. Saving the id of the last row in each batch relies on `since` returning rows in ascending id order. The present use of `activity.lastOrNull()` already depends on that, so it probably holds, but the query is worth checking.

An empty backlog needs care, because a sync without new log rows must still push rules and fetch the server's switch. A loop over chunks of an empty list would make no request at all. A `do`/`while` loop makes one request with an empty batch and then stops, since `0 < 0` is false, and the saved id falls back to `lastActivityId` as it does now.

The switch comparison must change as well. `switchedAt` is read before the request, so with a stored time of 100, a user flip at 300 during the request and a server value from 200, the present test `200 > 100` passes and the older server value overwrites the user's choice. Several requests in a row would widen that window and could apply the same server value repeatedly. Reading `forwardingUpdatedAt` again just before the comparison gives `200 > 300`, which is false, so the flip survives. Being later than `startedAt`, it is then pushed by the next sync.

Tests should pin down that an empty backlog makes exactly one request, that 200 rows make one and 201 make two, and that only the first carries rules and the switch. They should also make a later request fail and check that the stored id is the end of the last successful batch and that the exception still reaches the caller. A final case should flip the switch during a request that returns an older server value.

@@ -22,8 +22,9 @@
 ) {
     /**
      * Pushes what changed here since the last push (rules, the switch, log rows after the last one
-     * pushed) and takes the account's switch when the server's is newer. Throws on failure, so that
-     * [SyncWorker] retries.
+     * pushed) and takes the account's switch when the server's is newer. Log rows go in batches of
+     * [ACTIVITY_BATCH_SIZE], and each batch is saved as pushed once the server has it. Throws on
+     * failure, so that [SyncWorker] retries from the first batch not yet saved.
      */
     suspend fun sync() {
         // Read before the changes, so that one made while this sync runs goes with the next.
@@ -34,23 +35,36 @@
         val forwarding = switchedAt?.takeIf { it > pushedAt }
             ?.let { ForwardingSwitch(settings.forwardingEnabled.first(), it) }
         val activity = db.logs().since(lastActivityId)
+        val rules = db.rules().changedSince(pushedAt)
 
-        val result = api.sync(
-            cursor = settings.get(SettingsStore.Keys.syncCursor) ?: 0L,
-            rules = db.rules().changedSince(pushedAt),
-            forwarding = forwarding,
-            activity = activity,
-        )
+        var pushed = 0
+        do {
+            // The first request carries the rules and the switch, and is made even without activity.
+            val isFirst = pushed == 0
+            val batch = activity.subList(pushed, minOf(pushed + ACTIVITY_BATCH_SIZE, activity.size))
+            val result = api.sync(
+                cursor = settings.get(SettingsStore.Keys.syncCursor) ?: 0L,
+                rules = if (isFirst) rules else emptyList(),
+                forwarding = if (isFirst) forwarding else null,
+                activity = batch,
+            )
 
-        val server = result.forwarding
-        if (server != null && server.updatedAt > (switchedAt ?: 0L)) {
-            settings.setForwardingFromServer(server.enabled, server.updatedAt)
-        }
-        settings.saveSync(result.cursor, startedAt, activity.lastOrNull()?.id ?: lastActivityId)
+            // Read again, as the switch may have been flipped here while the request ran.
+            val currentSwitchedAt = settings.get(SettingsStore.Keys.forwardingUpdatedAt) ?: 0L
+            val server = result.forwarding
+            if (server != null && server.updatedAt > currentSwitchedAt) {
+                settings.setForwardingFromServer(server.enabled, server.updatedAt)
+            }
+            settings.saveSync(result.cursor, startedAt, batch.lastOrNull()?.id ?: lastActivityId)
+            pushed += batch.size
+        } while (pushed < activity.size)
     }
 
     companion object {
         private const val WORK_NAME = "sync"
+
+        /** The most log rows that go in one request. */
+        private const val ACTIVITY_BATCH_SIZE = 200
 
         /** Runs [SyncWorker] once a network is there; a newer request replaces a waiting one. */
         fun request(context: Context) {
